The summary view can only ever be added as the last child of its container, and it is added before its contents have been checked. If the layout turns out to be unusable, the caller gets an exception and the container keeps a broken extra child. Callers need to be able to put the summary at a chosen position, or in the place of a view already in the container, taking over that view's position and layout params. Impossible positions and views without a container should be refused clearly. However it is added, a failed summary must leave the container untouched.

The three-argument inflate builds the view with attach set to false, and when attachToParent is true it calls parent.addView(root) before it returns bind(root). Two things follow from that. The view always lands at the end of the parent, because addView with a single argument appends. And the parent is changed before anything has established that the view can be bound at all. The comment above the branch says as much: the view stays attached if bind throws.

bind has real ways to throw. The file header says it throws when the child is missing, and its last line casts rootView to LinearLayout, which fails for any other top view. Take a parent holding two children and a layout variant without the text child. Today addView takes the parent to three children, then bind throws, and the caller has an exception and a third child that nobody holds a binding for. A caller that catches the exception and tries again gets a fourth.

The ordering fix is small: call bind first, keep the result in a local, attach, then return the local. With the same two-child parent, bind throws before addView is reached and the count stays at two. On success the outcome is what it is today, since the same root goes through the same addView(root) call. I keep that exact call instead of routing it through an index of my own, because a custom container may override the one-argument form and should keep seeing it.

A null parent with attachToParent set to true still ends in a NullPointerException from parent.addView. The only difference is that bind runs before that point, so if the layout is also bad, the binding failure surfaces first. The comment keeps its warning that a non-null parent is needed, and I rewrite its second half because it would otherwise describe the old order.

For the position I add inflateAt, which takes the inflater, the parent and an index. It delegates to inflate with attachToParent false, so the inflating and binding stay in one place, and then calls addView with the index. With children A and B, inflating with attachToParent true gives A, B, summary. inflateAt with index 0 gives summary, A, B, and with index 2 it gives the same order as appending.

A caller could already do this by inflating detached and calling addView on the root. I still want it here, because the order of bind and attach is the part worth guaranteeing, and because addView treats a negative index as a request to append. An index that comes from indexOfChild is -1 when the sibling is not found, and the summary would quietly end up last. So inflateAt accepts only 0 up to and including the child count. For two children and index 3 it throws an IndexOutOfBoundsException reading "Index: 3, child count: 2", and for -1 it throws likewise. The check comes before inflation, so a bad index costs nothing and changes nothing.

The second case is a layout that reserves a spot with a placeholder view. An index alone does not cover it well, since the caller would have to find the parent, look up the index, remove the placeholder and carry its layout params across, in the right order. inflateInPlaceOf does that. It binds first, then reads the index and the params, removes the placeholder and adds the root with both. If binding fails, the placeholder is still where it was.

Removal has to come before the add. ScrollView, for instance, accepts only one child and rejects a second one, so adding first would fail there even though a swap is perfectly reasonable. Reading the params before the removal keeps the order easy to follow. If the placeholder sits at index 1 between A and B, the result is A, summary, B, with the width, height and margins of the placeholder instead of those the layout file gives its root.

I considered carrying over the placeholder's id and visibility too, and decide against it. A placeholder is often hidden, and copying that would produce an invisible summary. Overwriting the root's id could break lookups that rely on the layout's own. The cost is that siblings in a RelativeLayout that refer to the placeholder's id lose their anchor, so the Javadoc states plainly that neither is carried over.

A view with no parent, or one whose parent is not a ViewGroup, as is the case for the top view of a window, cannot be swapped. A small private helper checks that with instanceof and throws an IllegalArgumentException that includes the view. That needs the ViewParent import and nothing else from outside. It runs before inflation, for the same reason as the index check.

The header comment and the class Javadoc also need to change, since the header spells out attaching before bind. Tests should pin down that a failing bind leaves the child count and order unchanged for all three ways of attaching, that indices 0 and the child count work while -1 and one past the count throw, that a swap keeps both position and the same params, including inside a ScrollView, and that a detached placeholder is refused. Existing callers of inflate compile as before; any that depends on finding the broken view in the parent after a failure would notice, but that is improbable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout made of a LinearLayout root and a TextView with id tv_text. The three-argument
- * inflate inflates without attaching, adds the root to the parent when asked, and then calls bind.
+ * inflate inflates without attaching, calls bind, and adds the root to the parent last, when asked.
+ * inflateAt and inflateInPlaceOf do the same for a given position and for an existing child.
  * bind finds the child, throws if it is missing, and only then constructs the instance, so the
  * constructor never receives a null view.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 /**
  * {@link ViewBinding} for {@link R.layout#junk0_yiby6_wqfwelbonpfoyi17_activity_qtthvpcr3}
+ * <p>
+ * Every way of inflating binds the view before the parent is touched, so a parent never keeps a
+ * root whose binding failed.
  */
 public final class SummaryBinding implements ViewBinding {
     @NonNull
@@ -57,13 +62,33 @@
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk0_yiby6_wqfwelbonpfoyi17_activity_qtthvpcr3,
                 parent, false);
-        // Needs a non-null parent when true. The view is attached before bind runs and stays
-        // attached if bind throws.
+        SummaryBinding binding = bind(root);
+        // Needs a non-null parent when true. bind has returned by now, so a layout it rejects never
+        // reaches the parent.
         if (attachToParent) {
             float value = computeWeight("uydy", 0.7327612771502893, -504298748, 0.46028662F);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and puts it into the parent at the given index, from 0 up to and
+     * including the current child count. The children from that index on move one place back.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing is inflated
+     */
+    @NonNull
+    public static SummaryBinding inflateAt(@NonNull LayoutInflater inflater,
+                                           @NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        // addView takes a negative index as "append", which would hide a failed lookup.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", child count: " + count);
+        }
+        SummaryBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -79,6 +104,25 @@
         // The cast succeeds only when the layout's top view is a LinearLayout, and throws
         // ClassCastException otherwise.
         return new SummaryBinding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Inflates the layout and swaps it in for a view that already has a parent. The new root takes
+     * over that view's index and layout params; its id and visibility are not carried over.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a ViewGroup
+     */
+    @NonNull
+    public static SummaryBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+                                                  @NonNull View placeholder) {
+        ViewGroup parent = requireParentGroup(placeholder);
+        SummaryBinding binding = inflate(inflater, parent, false);
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        // Removed first, because some containers accept only one child.
+        parent.removeViewAt(index);
+        parent.addView(binding.root, index, params);
+        return binding;
     }
 
     public static void prepareState() {
@@ -99,4 +143,14 @@
     public static String buildTag(float threshold, int seed, int count) {
         return "jlm";
     }
+
+    @NonNull
+    private static ViewGroup requireParentGroup(@NonNull View view) {
+        // Null for a detached view, and not a ViewGroup for the top view of a window.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("View has no ViewGroup parent: " + view);
+        }
+        return (ViewGroup) parent;
+    }
 }
